After a temporary password is set or deleted, or an alarm is cleared, the calling code cannot tell whether the lock has replied to that command yet or how long it has been waiting. The lock records when each command goes out, but that time never becomes available, so every screen would need its own timer. Callers should be able to take the handle a send returns and ask how long that command has gone unanswered, and whether a wait they choose has run out. The first reply to a command, of any kind, ends its wait without touching the other two.

Each of the three commands stores a wall-clock time once it has been sent: SendSetPwdTime, SendDelTime and SendAlarmTime. All three fields are private longs, so the numbers stay inside the object. A caller gets a handle back from the send and then has nothing to ask about it. If the lock is out of range and never answers, the only sign is silence, and code that wants to show a message after a few seconds has to keep its own clock beside one that already exists.

The reply side shows the same gap. In the else path of setCMD, each of the three tag comparisons leads to a check that resCmd is not 1, and inside that check the code calls System.currentTimeMillis() and throws the result away. Those branches have no effect. They sit exactly where a reply is matched to its command, which is where a wait ought to end, so I use that matching for something real and drop the idle calls.

SendEable looks at first like the thing to expose, but it cannot answer the question. It is one flag for all three commands: any send sets it and a reply on either path clears it. If a password is set and then an alarm is cleared, the first reply to come back lowers the flag for both. The times are already kept one per command, so they can carry the state without any new bookkeeping.

My rule is that a time of 0 means no reply is outstanding, and any other value is the moment of the latest send. Zero is the natural value of an untouched long field, so a fresh object starts out correctly with nothing to wait for. A reply sets the matching field back to 0. The alternative, a boolean beside each time, would mean two things to keep in step for every command, and I see no gain in that.

The query takes the handle and returns the elapsed milliseconds, or NOT_WAITING, which is -1, when there is nothing outstanding. A second method, isReplyOverdue, takes a timeout and answers yes or no, since that is probably the question a screen asks most often. I leave the timeout to the caller because nothing in these lines suggests how long this lock normally takes, and a number built in here would be a guess. Polling with a handle also leaves the existing callbacks alone, whereas a timer inside the class would have to invent a failure response to deliver.

The order of the statements in the sends matters once the time has a meaning. Today sendCMD runs first and the time is stored afterwards. If a reply is handled on another thread between those two steps, it would clear a field that is still 0, and the send would then store a time that nothing clears until a later reply with the same tag. The command would look unanswered although it was answered. Storing the time before calling sendCMD closes that window. SendEable has the same late assignment, but it feeds the function code put on a status, so I leave its position as it is.

Which reply ends the wait needs a decision. The discarded clock calls only ran when resCmd was not 1, which hints that the two kinds of reply could be timed differently. I count the first reply of either kind, whatever its status, because the question being answered is whether anything has come back for this command. That also agrees with the existing comment, which singles out the first reply after a send. A caller who needs the final outcome still gets it through the listener, and the comment beside the new code states the rule plainly.

Take a password command sent when the clock reads 100000. At present, a caller at 104000 holds the handle and can learn nothing from it. With the new methods, getWaitingTime for that handle gives 4000, isReplyOverdue with a timeout of 3000 is true, and with 5000 it is false. When a reply whose tag equals SetTempPwdSeqH is processed, the field returns to 0, the wait reads -1 and neither timeout is overdue any longer.

Now take two commands: a password set at 100000 and an alarm cleared at 101000, with only the alarm reply arriving. Under the present lines SendEable is already false and nothing outside can tell the two apart. Under the new ones, at 106000, the password handle still reads 6000 while the alarm handle reads -1. That is the case I care about most, since it is where a shared flag misleads.

Some inputs need care. A handle of 0 matches the first command that has no reserved value yet, whose time is still 0, so the answer is NOT_WAITING. A handle that belongs to none of the three gives the same. If the clock is set back during a wait, the difference could go negative and be mistaken for -1, so I clamp it at 0. A clock set forward will still overstate the wait, which I accept because the existing timestamps use the same clock. The fields become volatile, since replies probably arrive on a different thread from the one asking.

Two limits remain. Sending the same command again restarts its wait, and a late reply to the earlier send ends the newer one, because the match is by tag and not by individual send. If sendCMD throws, the time has already been recorded, so the command reads as waiting and eventually as overdue, which is a fair description of a command that got no answer. Neither changes what the sends return or what is transmitted, and DeviceFactory goes on constructing the lock from the same two addresses.

Tests should pin down a fresh object reporting NOT_WAITING, a send making its own handle report zero or more, and a matching reply returning it to NOT_WAITING for resCmd 0 and 1 alike. They should also check that a reply to one command leaves another one waiting, that a timeout equal to the elapsed time counts as overdue, and that a negative timeout does not make an idle command overdue. A stub that replies from inside sendCMD would guard the ordering. It still has to be checked how easily the base class allows sendCMD to be replaced in a test.

@@ -35,9 +35,17 @@
 	 * True from any send until the next setCMD call, which clears it on every path.
 	 */
 	private boolean SendEable;
-	private long SendSetPwdTime;
-	private long SendDelTime;
-	private long SendAlarmTime;
+	/**
+	 * Wall-clock milliseconds of the latest send of each command, 0 while no reply to it is
+	 * outstanding. Volatile because replies may be handled on another thread than the caller's.
+	 */
+	private volatile long SendSetPwdTime;
+	private volatile long SendDelTime;
+	private volatile long SendAlarmTime;
+	/**
+	 * Returned by getWaitingTime when the command has no reply outstanding.
+	 */
+	public static final long NOT_WAITING = -1;
 	public static byte Back = (byte)0x99;
 	
 	public FeiBiSmartLock(String deviceMac, String gatewayMac) {
@@ -89,8 +97,9 @@
 		// first would alter the checksum.
 		cmdData[28] = getXor(cmdData);
 		cmdData[29] = 0x55;
+		// Stored before the send, so that even an immediate reply finds it and clears it.
+		SendSetPwdTime = System.currentTimeMillis();
 		sendCMD(false, (byte)0xA7, seq, cmdData, remote);
-		SendSetPwdTime = System.currentTimeMillis();
 		SendEable = true;
 		GLog.d("FeiBiSmartLock","设置临时密码");
 		// Returns the reserved high byte, not the per-call sequence, so the caller can match it to
@@ -122,8 +131,9 @@
 		cmdData[9] = getXor(cmdData);
 		cmdData[10] = 0x55;
 		
+		// Stored before the send, so that even an immediate reply finds it and clears it.
+		SendDelTime = System.currentTimeMillis();
 		sendCMD(false, (byte)0xA7, seq, cmdData, remote);
-		SendDelTime = System.currentTimeMillis();
 		SendEable = true;
 		GLog.d("FeiBiSmartLock","删除临时密码");
 		return DelTempPwdSeqH;		
@@ -149,8 +159,9 @@
 		cmdData[8] = AlarmType;
 		cmdData[9] = getXor(cmdData);
 		cmdData[10] = 0x55;
+		// Stored before the send, so that even an immediate reply finds it and clears it.
+		SendAlarmTime = System.currentTimeMillis();
 		sendCMD(false, (byte)0xA7, seq, cmdData, remote);
-		SendAlarmTime = System.currentTimeMillis();
 		SendEable = true;
 		GLog.d("FeiBiSmartLock","解除警报");
 		return ReAlarmSeqH;		
@@ -186,6 +197,36 @@
 		return (byte)Integer.valueOf(currTime).intValue();
 	}
 
+	
+	/**
+	 * Milliseconds since the command with this handle was last sent, or NOT_WAITING once any reply
+	 * to it has arrived or if it was never sent. The handle is the value returned by SetTempPwd,
+	 * DeleteTempPwd or ReleaseTheAlarm.
+	 */
+	public long getWaitingTime(int seqH) {
+		long sendTime = 0;
+		if(seqH == SetTempPwdSeqH){
+			sendTime = SendSetPwdTime;
+		}else if(seqH == DelTempPwdSeqH){
+			sendTime = SendDelTime;
+		}else if(seqH == ReAlarmSeqH){
+			sendTime = SendAlarmTime;
+		}
+		if (sendTime == 0) {
+			return NOT_WAITING;
+		}
+		// The clock may be set back during a wait; a negative result could pass for NOT_WAITING.
+		return Math.max(0, System.currentTimeMillis() - sendTime);
+	}
+	
+	/**
+	 * True when the command with this handle has had no reply for at least timeout milliseconds;
+	 * always false when no reply is outstanding.
+	 */
+	public boolean isReplyOverdue(int seqH, long timeout) {
+		long waited = getWaitingTime(seqH);
+		return waited != NOT_WAITING && waited >= timeout;
+	}
 	
 	@Override
 	public void callbackSuccess(FeiBiSmartLockResponse obj) {
@@ -254,24 +295,19 @@
 			}
 			SendEable = false;
 		}else{
-			if(tag == SetTempPwdSeqH){
-				if(resCmd != 1){
-					System.currentTimeMillis();
-				}
-			}else if(tag == DelTempPwdSeqH){
-				if(resCmd != 1){
-					System.currentTimeMillis();
-				}
-			}else if(tag == ReAlarmSeqH){
-				if(resCmd != 1){
-					System.currentTimeMillis();
-				}
-			}
-			
 			// Cleared on both paths, so only the first reply after a send can take the branch
 			// above.
 			SendEable = false;
 		}
+		// Any reply with a matching tag ends the wait of that command, whatever its status or
+		// cmdSeq; the other two commands keep waiting.
+		if(tag == SetTempPwdSeqH){
+			SendSetPwdTime = 0;
+		}else if(tag == DelTempPwdSeqH){
+			SendDelTime = 0;
+		}else if(tag == ReAlarmSeqH){
+			SendAlarmTime = 0;
+		}
 	}
 
 }
